The x element class cannot say whether an instance is usable. The id attribute is marked required, but nothing checks it: unmarshal without schema validation leaves it null, and code that builds an x by hand can forget it. Callers also cannot tell an absent clone attribute from an explicit YES, because the getter hides the difference. Nothing stops them from putting an attribute such as id into the live other-attributes map, which would clash with the typed one. Callers need a way to build a valid x, to check one, and to see whether clone was really given.

Today the class is a plain JAXB binding: five typed attributes, each with a getter and setter, plus a live map for any other attribute. The only logic sits in getClone, which returns AttrTypeYesNo.YES when the field is null. Every rule the element has is written only in comments and annotations. The id field carries @XmlAttribute(required = true), and its comment admits that this is not enforced on unmarshal without schema validation, so getId can return null.

So there are three gaps. First, a caller holding an X has no way to ask whether it is complete. Every consumer that needs the id has to do its own null check, and a blank id passes that check anyway. Second, because getClone folds null into YES, a caller cannot tell "the document said clone=yes" from "the document said nothing". The field comment says to set clone explicitly if the attribute must appear in the output, but a caller cannot check whether that has happened through the getter. Third, getOtherAttributes hands out the live map and invites callers to add attributes to it. Nothing stops someone from putting a QName with local name id and no namespace into it. On marshal that would probably write the attribute a second time next to the typed one, and the output would not be well-formed.

I want one feature that makes these rules checkable on the object itself: constructors that let a caller create a valid instance, a way to see whether clone was given, and a validation method that reports every violation at once.

For construction I add a public no-argument constructor and a constructor taking the id. The no-argument one is needed because JAXB instantiates the class reflectively; once any other constructor exists, the implicit one disappears, so I must declare it. The id constructor rejects a null or blank id with IllegalArgumentException. The constructor promises a valid id, so failing early there is correct. I deliberately leave setId unchanged. Existing code may call setId(null) or set the id in stages, and making the setter throw would break callers that pass what they pass today. I note in the setter's comment that it does not check, and that validate will report the result.

For clone I add isCloneSet, which returns true exactly when the field is non-null. I considered making getClone return null when absent, but that would change what every existing caller gets, and the YES default is the documented behaviour. A separate question keeps getClone intact and still exposes the distinction. The clone field comment gains a pointer to it.

The central piece is validate, which returns a List<String> of problems and never returns null. I prefer a list over throwing on the first problem. A caller building a document, or reporting on an imported one, usually wants to see everything wrong with an element at once, and a list also gives tests something exact to compare. On top of it, isValid returns whether the list is empty, and checkValid throws IllegalStateException with the list in the message for callers that just want to stop. IllegalStateException fits because the object, not an argument, is at fault.

The rules validate checks come straight from what the fields already say. A null id is reported as "id is missing", and a non-null but whitespace-only id as "id is blank", so both cases show up in the messages. For ctype and xid, absence is legitimate because both are optional, but an attribute present with only whitespace is almost certainly a mistake, so each reports "present but blank". I leave equivText alone: an empty equivalent text can be meaningful, and I have no rule from this class to hold it to. I do not check the values of ctype against any list. The field is a free String here, and inventing a vocabulary for it would reject documents that work today.

For the map clash I need the set of attribute names that the typed fields own. I keep them in a private static final unmodifiable set: ctype, clone, id, xid and equiv-text. The last one is the XML name given in the annotation, not the Java field name, because clashes happen on XML names. A QName in the map clashes only if its namespace URI is empty and its local part is in that set. An attribute named id in some other namespace is a different attribute and is fine. QName.getNamespaceURI never returns null, so comparing it with the empty string is safe. The map is a HashMap, so a caller could insert a null key. I report that separately as an attribute without a name, rather than letting validate throw a NullPointerException.

One JAXB detail matters for the new constant. With XmlAccessType.FIELD, JAXB binds non-static, non-transient fields, so a static set is not mistaken for an attribute and the marshalled form does not change. The new methods are not getter/setter pairs that field access would pick up either. isCloneSet and isValid are plain methods, and field access ignores properties anyway. Nothing about the stored XML format changes, and unmarshal keeps doing exactly what it does now.

The order of the problems is partly fixed. The named-attribute checks come first, in the order id, ctype, xid. The other-attribute clashes follow, in whatever order the HashMap iterates, which is unspecified. I state that in the method's Javadoc rather than promising a fully fixed order. A small private isBlank helper (null or trimmed empty) and an isNamedAttribute helper keep validate readable.

Two examples show the difference. Take an element unmarshalled from an x carrying only ctype="lb". Today getId returns null, getClone returns YES, and the caller has nothing else to go on. Afterwards the same object still gives null and YES from those getters, isCloneSet returns false, and validate returns a single entry, "id is missing". Now take new X("1") followed by putting QName("id") with value "2" into getOtherAttributes(). Today nothing objects, and marshal probably emits the id twice. Afterwards isValid returns false and validate returns "other attribute id duplicates a named attribute", since QName's toString is just the local part when there is no namespace. new X(" ") now throws IllegalArgumentException before any of that can happen.

The comments have to keep up. The id field comment gains a sentence saying validate reports a missing or blank id. The otherAttributes field comment and the getOtherAttributes Javadoc both warn that keys named like the typed attributes, with no namespace, clash with them and are reported by validate. The clone field comment points at isCloneSet. The existing sentence about the getter never returning null stays true.

Tests should cover the following. The no-argument constructor leaves every typed attribute field null and validate reports only the missing id. The id constructor rejects null, the empty string and whitespace, and accepts "1" with an empty problem list. isCloneSet is false by default, true after setClone(AttrTypeYesNo.NO), and false again after setClone(null), while getClone keeps returning YES when unset. A whitespace-only ctype or xid each yield exactly one problem, and an absent one yields none. Putting QName("id") into the map is reported, while a QName with a namespace and local part id is not. checkValid throws IllegalStateException whose message contains each problem, and returns quietly on a valid element. A marshal round trip of a valid element gives the same attributes as before, which confirms the static set is not bound.

@@ -1,7 +1,13 @@
 package com.quabetor.core.model.stubs;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,19 +25,27 @@
 @XmlRootElement(name = "x")
 public class X {
 
+    /**
+     * XML names of the attributes bound to typed fields. An entry in otherAttributes with one of
+     * these local names and no namespace would clash with the typed attribute on marshal.
+     */
+    private static final Set<String> NAMED_ATTRIBUTES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("ctype", "clone", "id", "xid", "equiv-text")));
+
 
     @XmlAttribute
     protected String ctype;
 
     /**
      * Stays null when absent, and getClone then reports YES. Set it explicitly if the attribute
-     * must appear in the output.
+     * must appear in the output. isCloneSet tells whether it was given.
      */
     @XmlAttribute
     protected AttrTypeYesNo clone;
 
     /**
      * Not enforced on unmarshal without schema validation, so getId can return null.
+     * validate reports a missing or blank id.
      */
     @XmlAttribute(required = true)
     protected String id;
@@ -45,10 +59,30 @@
 
     /**
      * Receives attributes without a named field. It is created eagerly, so the getter never
-     * returns null.
+     * returns null. Keys named like a typed attribute, with no namespace, clash with it and are
+     * reported by validate.
      */
     @XmlAnyAttribute
     private Map<QName, String> otherAttributes = new HashMap<QName, String>();
+
+    /**
+     * Creates an empty x element. Needed by JAXB; the id must be set before the element is valid.
+     */
+    public X() {
+    }
+
+    /**
+     * Creates an x element with the required id.
+     *
+     * @param id the id attribute, must not be null or blank
+     * @throws IllegalArgumentException if id is null or blank
+     */
+    public X(String id) {
+        if (isBlank(id)) {
+            throw new IllegalArgumentException("x requires a non-blank id");
+        }
+        this.id = id;
+    }
 
     /**
      * Gets the value of the ctype property.
@@ -96,6 +130,15 @@
     }
 
     /**
+     * Tells whether the clone attribute was given, as opposed to defaulted by getClone.
+     *
+     * @return true if the clone field holds a value
+     */
+    public boolean isCloneSet() {
+        return clone != null;
+    }
+
+    /**
      * Gets the value of the id property.
      *
      * @return possible object is
@@ -106,7 +149,8 @@
     }
 
     /**
-     * Sets the value of the id property.
+     * Sets the value of the id property. Unlike the constructor, this does not reject a null or
+     * blank value; validate reports it instead.
      *
      * @param value allowed object is
      *              {@link String }
@@ -165,6 +209,9 @@
      * the map returned by this method is live, and you can add new attribute
      * by updating the map directly. Because of this design, there's no setter.
      *
+     * An attribute added here under the name of a typed attribute, with no namespace, clashes
+     * with it; validate reports such keys.
+     *
      *
      * @return always non-null
      */
@@ -172,4 +219,63 @@
         return otherAttributes;
     }
 
+    /**
+     * Checks the element against the rules its attributes imply and that unmarshal does not
+     * enforce without schema validation.
+     *
+     * @return the problems found, named attributes first and then other attributes in map
+     * order; empty if the element is valid, never null
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (id == null) {
+            problems.add("id is missing");
+        } else if (isBlank(id)) {
+            problems.add("id is blank");
+        }
+        if (ctype != null && isBlank(ctype)) {
+            problems.add("ctype is present but blank");
+        }
+        if (xid != null && isBlank(xid)) {
+            problems.add("xid is present but blank");
+        }
+        for (QName name : otherAttributes.keySet()) {
+            if (name == null) {
+                problems.add("other attribute without a name");
+            } else if (isNamedAttribute(name)) {
+                problems.add("other attribute " + name + " duplicates a named attribute");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether validate finds no problems.
+     *
+     * @return true if the element is valid
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Fails if validate finds any problem.
+     *
+     * @throws IllegalStateException listing every problem found
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("invalid x element: " + problems);
+        }
+    }
+
+    private static boolean isNamedAttribute(QName name) {
+        return name.getNamespaceURI().isEmpty() && NAMED_ATTRIBUTES.contains(name.getLocalPart());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
